When discrepancies, UH blocks or status logs are uploaded, the caller's success callback always gets null. To find out which records the server refused and why, the caller has to read the stored models back from Realm, even though the per-record results were already in hand.

There is a second problem. If the server sends back more results than there are local records to mark, the reply crashes during marking. Nothing is saved and the caller is never told.

Sync callers should receive the server's results on success. A reply that cannot be matched to the records should come back as an ordinary error.

Each of the three sync methods builds a Call from the uploaded payload and wraps it with its own CallListener. On success, that listener runs NaoEnviadoSaver.markSyncedAndSave over the results and listToMark and passes in a fresh Realm converter. When the write returns, it calls listener.onSuccess(null). The comment in syncDiscrepancia says so directly: the caller gets null rather than the results and has to read the stored models to see which records failed. The type parameter of the caller's listener is List<NaoEnviadoResult>, so the signature promises results that never arrive.

The second gap sits in the same lines. Results are matched to records by position: result i marks item i of listToMark. The comment in syncBloqueioUh says that when the server returns more results than listToMark holds, get(i) throws before anything is saved or the caller is told. So in that case the reply escapes as an exception from inside the success callback. The caller's onError never runs, and the local records stay as they were.

I want the sync callers to get the same list the saver used, after the Realm write. I also want an oversized reply to come back through onError, with no write at all. These are one feature seen from two sides. The caller is told what happened to each record, and a reply that cannot be matched is reported instead of lost.

The three anonymous listeners are identical except for the model type and the Realm converter. The ordering rule applies to all three: check the count, then save, then notify. So I put it in one private static method, deliverSyncResults. It takes the results, listToMark, a Runnable that does the save, and the caller's listener.

I considered a fully generic helper that builds the NaoEnviadoSaver itself. I don't know the bounds on NaoEnviadoSaver's type parameters, and copying them without knowing them would be guesswork. Passing the save as a Runnable keeps each concrete saver call exactly as it is today. The helper only decides whether and when that call runs. The file already uses anonymous classes rather than lambdas, so the Runnable is written the same way. Runnable lives in java.lang, so no import is needed.

The helper only needs listToMark's size, so it takes it as List<?>, which accepts all three model lists. The check is input.size() > listToMark.size(). This is the exact condition under which positional marking would index past the end.

A reply with fewer results than records is not an error today. The javadoc says items 0 and 1 get their flag and message when there are two results, and then all of listToMark is saved. I keep that case unchanged: the save runs, and the caller gets the shorter list. Treating it as an error would change what callers get today for replies that currently succeed.

For the error text I write "Server returned " + input.size() + " results for " + listToMark.size() + " records; nothing was saved". It names both counts, so whoever shows or logs it can see the mismatch, and it states that Realm was not touched. The onUnauthorized and onError paths stay as they are. The comment in syncDiscrepancia about those paths, that there is no Realm write and the records can be sent again, stays true. The new error path behaves the same way, since the helper returns before save.run().

Take a three-record upload where listToMark holds the same three models and the server answers [success, failure with message "dup", success]. Today the first and third models are flagged synced, the second keeps "dup" as its lastErrorMessage, and all three are upserted. The caller then receives onSuccess(null). With the change the Realm result is identical, and the caller receives onSuccess with that same three-element list. It can show "dup" against the second record straight away.

Now take the same three records with a reply of four results. Today, marking reaches get(3) on a three-item list and throws. Nothing is saved, and no callback on the caller's listener runs. With the change the caller's onError receives "Server returned 4 results for 3 records; nothing was saved". Realm is untouched, and the three records remain unsent, ready for the next attempt.

The callers are the Discrepancia, Bloqueio and LogStatusGov helpers. Each passes a CallListener<List<NaoEnviadoResult>>. They have only ever received null, so they probably ignore the argument, and a non-null list should be harmless to them. That is worth checking in each helper. The new onError path reaches them through a method they already implement, and it replaces an uncaught exception, so that is strictly better for them.

Several comments become false and need fixing. The class header says outcomes are stored before the caller is notified; it should now say the same results are handed on and that an oversized reply is reported as an error. The syncDiscrepancia javadoc should describe the count check and where the results go. The inline comments also need updating. The one in syncDiscrepancia says the caller gets null, the one in syncBloqueioUh says get(i) throws, and the one in syncLogStatusGov says the caller is notified with null. The one-line javadocs on the other two sync methods say "same flow", and that stays true because all three now share the helper.

A parameter captured by the inner Runnable must be effectively final. Neither input nor listToMark is reassigned, and listToMark is already captured by the existing anonymous listener, so that holds.

A test should pin down three things. First, with equal counts, the caller's onSuccess receives the very list the server returned, and only after the saver has run. Second, with more results than records, onError receives the message with both counts, and the saver is never invoked. Third, with fewer results than records, every record is still saved and onSuccess receives the shorter list. The fetch methods are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * the base URL and the third argument, and an auth parameter carrying the token
  * AppUtils.loadToken() returns at that moment. The fetch methods forward the caller's listener
  * unchanged. The sync methods upload a list, then route the reply through their own listener,
- * which stores each record's outcome in Realm via NaoEnviadoSaver before the caller is notified.
+ * which stores each record's outcome in Realm via NaoEnviadoSaver and then hands the same results
+ * to the caller; a reply with more results than records to mark is reported through onError and
+ * nothing is saved.
  * There is no shared state; every call is independent.
  */
 package app.pelsanix.sync;
@@ -101,7 +103,9 @@
     /**
      * Uploads discrepancies and marks the matching local copies. Item i of listToMark takes result
      * i, so it needs at least as many items as the reply has; with two results, items 0 and 1 get
-     * their synced flag and message, and all of listToMark is then saved.
+     * their synced flag and message, all of listToMark is then saved, and listener receives the
+     * two results. A reply with more results than listToMark holds goes to listener.onError and
+     * leaves Realm untouched.
      */
     public static CallWrap<List<NaoEnviadoResult>> syncDiscrepancia(List<Discrepancia> payload, List<Discrepancia> listToMark, final CallListener<List<NaoEnviadoResult>> listener) {
         ServiceFactory<PelsanixEndpoint> factory = new ServiceFactory<>(
@@ -117,10 +121,14 @@
             public void onSuccess(List<NaoEnviadoResult> input) {
                 // Each result's isSuccess becomes the model's synced flag and getMessageInfo its
                 // lastErrorMessage, then DiscrepanciaRealm converts the list and Realm upserts it.
-                new NaoEnviadoSaver<Discrepancia, DiscrepanciaRealm>().markSyncedAndSave(input, listToMark, new DiscrepanciaRealm());
-                // Runs only after the Realm write returns; the caller gets null rather than the
-                // results, so it has to read the stored models to see which records failed.
-                listener.onSuccess(null);
+                // The caller is notified only after the Realm write returns and receives the same
+                // results, so it can tell which records failed without reading the stored models.
+                deliverSyncResults(input, listToMark, new Runnable() {
+                    @Override
+                    public void run() {
+                        new NaoEnviadoSaver<Discrepancia, DiscrepanciaRealm>().markSyncedAndSave(input, listToMark, new DiscrepanciaRealm());
+                    }
+                }, listener);
             }
 
             @Override
@@ -155,9 +163,13 @@
             @Override
             public void onSuccess(List<NaoEnviadoResult> input) {
                 // Same position-based marking; if the server returns more results than listToMark
-                // holds, get(i) throws before anything is saved or the caller is told.
-                new NaoEnviadoSaver<BloqueioUh, BloqueioUhRealm>().markSyncedAndSave(input, listToMark, new BloqueioUhRealm());
-                listener.onSuccess(null);
+                // holds, the caller gets onError and nothing is saved.
+                deliverSyncResults(input, listToMark, new Runnable() {
+                    @Override
+                    public void run() {
+                        new NaoEnviadoSaver<BloqueioUh, BloqueioUhRealm>().markSyncedAndSave(input, listToMark, new BloqueioUhRealm());
+                    }
+                }, listener);
             }
 
             @Override
@@ -188,10 +200,14 @@
         CallListener<List<NaoEnviadoResult>> callListener = new CallListener<List<NaoEnviadoResult>>() {
             @Override
             public void onSuccess(List<NaoEnviadoResult> input) {
-                // Marks and upserts the LogStatusGov models in one transaction, then notifies the
-                // caller with null.
-                new NaoEnviadoSaver<LogStatusGov, LogStatusGovRealm>().markSyncedAndSave(input, listToMark, new LogStatusGovRealm());
-                listener.onSuccess(null);
+                // Marks and upserts the LogStatusGov models in one transaction, then passes the
+                // results on to the caller.
+                deliverSyncResults(input, listToMark, new Runnable() {
+                    @Override
+                    public void run() {
+                        new NaoEnviadoSaver<LogStatusGov, LogStatusGovRealm>().markSyncedAndSave(input, listToMark, new LogStatusGovRealm());
+                    }
+                }, listener);
             }
 
             @Override
@@ -221,4 +237,19 @@
         Call<List<Uh>> call = factory.getService().listUH(filter);
         return new CallWrap<>(call, listener);
     }
+
+    /**
+     * Shared reply handling for the sync methods. A reply with more results than listToMark holds
+     * cannot be matched by position, so it is reported through onError and save never runs.
+     * Otherwise save runs first and the caller then receives the same results, result i describing
+     * item i of listToMark.
+     */
+    private static void deliverSyncResults(List<NaoEnviadoResult> input, List<?> listToMark, Runnable save, CallListener<List<NaoEnviadoResult>> listener) {
+        if (input.size() > listToMark.size()) {
+            listener.onError("Server returned " + input.size() + " results for " + listToMark.size() + " records; nothing was saved");
+            return;
+        }
+        save.run();
+        listener.onSuccess(input);
+    }
 }
